MaterialLocalizationCs offers create params for a locale name and nine date and number formats, but none of them can be supplied. Asking for the params yields null, so chaining a setter onto it fails, and on a params object made directly each setter discards its argument and returns null. The constructor ignores what it receives.

Make the params usable in one chained expression, and make every supplied value readable on the resulting localization under the same name as its setter. Inputs left out should read as null. Passing null params and using the no-argument constructor must keep working as they do now.

The params class has the outline of a fluent builder: a static instance() to start from, then one method per input, each declared to return the params type. The signatures promise chaining, but the bodies do not deliver it. instance() returns null, every setter returns null, and the class has no fields in which a value could rest. The comments say as much, so this is a known gap and not a subtle slip.

The second half of the gap sits in the constructor that takes namedParams. Its body is empty, so even a params object that did hold values would contribute nothing to the localization. Repairing only the setters would move the loss one step further along. Both ends have to change together, or the values still never arrive.

Take a concrete expression: instance().localeName("cs").decimalFormat(f), with f some NumberFormat. Under the present lines instance() evaluates to null, and the call to localeName on it throws a NullPointerException before any localization exists. Starting from new MaterialLocalizationCsCreateParams() gets one step further: localeName("cs") runs, drops the string and returns null, and then decimalFormat(f) throws. No chained expression with a setter in it can work today.

With the new behaviour the same expression creates a params object, stores "cs", returns that object, stores f, and returns it again. Handing the result to the constructor gives a localization whose localeName is "cs" and whose decimalFormat is the same f. The other eight inputs, such as fullYearFormat, were never set, so they read as null.

This matters in the program itself, because the build() method of MaterialLocalizationCsWrapper creates its localization by passing in params that start from instance(). If it goes on to chain setters, as the builder shape suggests, it probably fails at the first of them. That code needs no rewriting: the method names, parameter types and return types all stay put, and only what they do changes.

For storage, the simplest thing is one private field per input inside the params class, named after its setter. The enclosing class may read private members of its nested class, so the constructor can take the values directly and I don't need ten getters that would exist only for that purpose. Keeping the fields private also leaves the setters as the only way for outside code to fill them.

On the localization side I have a choice between keeping a reference to the params object and copying its values out. Copying is better. The params object is mutable, and with a retained reference someone who reuses it for a second localization would silently alter the first. After copying, a later localeName("sk") on the same params affects only what is built afterwards. The format objects themselves are still shared by reference, which is what a caller handing one over would expect.

The localization already exposes its labels as public fields with null defaults, such as openAppDrawerTooltip, so the ten inputs follow that convention. Accessor methods would introduce a second style in one class, and they could also clash with whatever GlobalMaterialLocalizations declares. A field carries less risk there, because Java allows a subclass field to share a name with an inherited field or method.

That point does deserve a check, though. If GlobalMaterialLocalizations has fields of the same names, the new ones hide them, and code reading through the parent type would still see the parent's values. Likewise, any formatting logic in the parent would not pick up these inputs by itself, since the implicit super() call passes nothing. I would look at the parent before building on it, but neither point makes this class worse than it is today, when the inputs are simply lost.

Null params need explicit care. At present new MaterialLocalizationCs(instance()) with no setters passes null to a constructor with an empty body, and that is harmless. Anyone who passes a literal null also gets an object back. If the constructor read namedParams.localeName without a check, that second call would begin to throw. So a null argument returns early and leaves every field at its null default, which matches the present outcome.

I do not want to reject missing inputs. A check that all ten are present might look tidy, but nothing here says which are mandatory, and it would refuse calls that succeed now. Null as the sign of an unset value agrees with how the label fields behave. The same reasoning covers passing null to a setter: it is stored as null and is indistinguishable from never calling it. Calling a setter twice keeps the later value.

instance() has to hand out a fresh object on every call. A shared one would leak a locale name from one chain into the next, which would be worse than the present failure because it would go unnoticed. The implicit public constructor of the params class remains available, and an object made that way now behaves exactly like one from instance().

Several comments become false and have to move with the behaviour. The header says no code assigns any field and both constructors are empty; the params description says it keeps nothing; the notes on instance(), localeName and fullYearFormat describe the null returns; and the no-argument constructor is compared with its sibling as equally empty. The remark that this class never assigns the label fields stays true, so it can remain above openAppDrawerTooltip, with the inputs placed in their own group before it.

A test should set all ten inputs to distinct values and read each one back, because the likeliest mistake in ten near-identical assignments is a crossed pair such as shortDateFormat and mediumDateFormat, which share a type and would compile happily. It should also assert that every setter returns the object it was called on, that two calls to instance() give different objects, that reusing params after construction leaves the first localization untouched, and that both null params and the no-argument constructor yield null inputs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one locale's Material localization values by extending GlobalMaterialLocalizations with
  * public fields for button labels, tooltips, plural-form titles and spoken announcements, plus a
- * TimeOfDayFormat and a ScriptCategory. Every field begins as null and stays so within this class,
- * since no code assigns it. The nested params class has a setter for each constructor input, but
- * each returns null without storing its argument. Both constructors have empty bodies.
+ * TimeOfDayFormat and a ScriptCategory. Those fields begin as null and stay so within this class,
+ * since no code assigns them. The locale name and the nine formats are filled from the nested
+ * params class, whose setters store their argument and return the same object so that calls can
+ * be chained. The no-argument constructor leaves every field null.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -15,65 +16,102 @@
 public class MaterialLocalizationCs extends GlobalMaterialLocalizations {
 	/**
 	 * Lists what a caller may supply when creating MaterialLocalizationCs: the locale name, seven
-	 * DateFormat values and two NumberFormat values. It keeps none of them, having no fields.
+	 * DateFormat values and two NumberFormat values. Each one is kept until the localization is
+	 * constructed, and an input that is never supplied stays null.
 	 */
 	public static class MaterialLocalizationCsCreateParams {
+		private String localeName = null;
+		private DateFormat fullYearFormat = null;
+		private DateFormat compactDateFormat = null;
+		private DateFormat shortDateFormat = null;
+		private DateFormat mediumDateFormat = null;
+		private DateFormat longDateFormat = null;
+		private DateFormat yearMonthFormat = null;
+		private DateFormat shortMonthDayFormat = null;
+		private NumberFormat decimalFormat = null;
+		private NumberFormat twoDigitZeroPaddedFormat = null;
+
 		/**
-		 * Does not create an instance and returns null; the implicit public no-argument
-		 * constructor is the only source of one.
+		 * Returns a new, empty params object on every call, so separate chains of setters never
+		 * share values.
 		 */
 		public static MaterialLocalizationCsCreateParams instance() {
-			return null;
+			return new MaterialLocalizationCsCreateParams();
 		}
 
 		/**
-		 * Ignores the name passed in and returns null rather than this object.
+		 * Stores the name passed in, replacing any earlier one, and returns this object so that
+		 * further setters can be chained.
 		 */
 		public MaterialLocalizationCsCreateParams localeName(String localeName) {
-			return null;
+			this.localeName = localeName;
+			return this;
 		}
 
 		/**
-		 * As with the eight other format setters, the format passed in is not stored and null is
-		 * returned.
+		 * As with the eight other format setters, the format passed in is stored by reference and
+		 * this object is returned.
 		 */
 		public MaterialLocalizationCsCreateParams fullYearFormat(DateFormat fullYearFormat) {
-			return null;
+			this.fullYearFormat = fullYearFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams compactDateFormat(DateFormat compactDateFormat) {
-			return null;
+			this.compactDateFormat = compactDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams shortDateFormat(DateFormat shortDateFormat) {
-			return null;
+			this.shortDateFormat = shortDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-			return null;
+			this.mediumDateFormat = mediumDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams longDateFormat(DateFormat longDateFormat) {
-			return null;
+			this.longDateFormat = longDateFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams yearMonthFormat(DateFormat yearMonthFormat) {
-			return null;
+			this.yearMonthFormat = yearMonthFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams shortMonthDayFormat(DateFormat shortMonthDayFormat) {
-			return null;
+			this.shortMonthDayFormat = shortMonthDayFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams decimalFormat(NumberFormat decimalFormat) {
-			return null;
+			this.decimalFormat = decimalFormat;
+			return this;
 		}
 
 		public MaterialLocalizationCsCreateParams twoDigitZeroPaddedFormat(NumberFormat twoDigitZeroPaddedFormat) {
-			return null;
+			this.twoDigitZeroPaddedFormat = twoDigitZeroPaddedFormat;
+			return this;
 		}
 	}
 
+	/**
+	 * Inputs copied from the create params. Each is null when its setter was not called, when the
+	 * params were null, or when the no-argument constructor was used.
+	 */
+	public String localeName = null;
+	public DateFormat fullYearFormat = null;
+	public DateFormat compactDateFormat = null;
+	public DateFormat shortDateFormat = null;
+	public DateFormat mediumDateFormat = null;
+	public DateFormat longDateFormat = null;
+	public DateFormat yearMonthFormat = null;
+	public DateFormat shortMonthDayFormat = null;
+	public NumberFormat decimalFormat = null;
+	public NumberFormat twoDigitZeroPaddedFormat = null;
 	/**
 	 * Public fields with null defaults; this class never assigns them, so callers reading a label
 	 * must allow for null.
@@ -149,10 +187,27 @@
 	public String timePickerMinuteModeAnnouncement = null;
 
 	// Constructors
+	/**
+	 * Copies each input out of namedParams, so later setter calls on it do not reach this object.
+	 * A null namedParams is accepted and leaves every field null.
+	 */
 	public MaterialLocalizationCs(MaterialLocalizationCsCreateParams namedParams) {
+		if (namedParams == null) {
+			return;
+		}
+		this.localeName = namedParams.localeName;
+		this.fullYearFormat = namedParams.fullYearFormat;
+		this.compactDateFormat = namedParams.compactDateFormat;
+		this.shortDateFormat = namedParams.shortDateFormat;
+		this.mediumDateFormat = namedParams.mediumDateFormat;
+		this.longDateFormat = namedParams.longDateFormat;
+		this.yearMonthFormat = namedParams.yearMonthFormat;
+		this.shortMonthDayFormat = namedParams.shortMonthDayFormat;
+		this.decimalFormat = namedParams.decimalFormat;
+		this.twoDigitZeroPaddedFormat = namedParams.twoDigitZeroPaddedFormat;
 	}
 	/**
-	 * Empty body, as with the params constructor. The implicit super() call into
+	 * Takes no inputs and has an empty body. The implicit super() call into
 	 * GlobalMaterialLocalizations is all that runs, so every field keeps its null default.
 	 */
 	public MaterialLocalizationCs() {
